The detail screen never shows the listing's mobile number. Tapping "contact now" can only dial it, so on a tablet without telephony, or for someone who wants to message the seller, the number is out of reach. A long press on the contact button should copy the number to the clipboard and confirm this briefly, while a normal tap keeps dialling.

Right now registerListeners gives tvContactNow a single behaviour: a throttled click that checks subleaseResult and its getMobile() value, then passes the number to IntentUtils.call. The name and release time have their own views, but the mobile number itself appears nowhere on the screen. It lives only in subleaseResult, so dialling is the only way a user can reach it. That fails on devices that cannot place calls, and it fails for anyone who wants to save the number or paste it into a chat. The gap comes from this screen's job as a contact page, so the contact button is the natural place to fix it.

I want to add a second gesture to the same button instead of a new view. A long press copies the number. A tap dials as it does now, so existing users see no change. I use RxView.longClicks, because the file already wires its back, contact and location clicks through RxView, and rxbinding's long-click listener probably reports the event as handled, so a long press does not also fire the click and start a call. I don't throttle it: a long press cannot be repeated by accident the way a double tap can. The copying goes into its own small private method next to registerListeners, so the lambda stays a one-liner like the others.

That method uses the same guard as the click handler. With a null subleaseResult, which happens when the intent carried no extras, or with an empty mobile number, it returns without touching the clipboard or showing anything. That keeps it consistent with the tap, which also does nothing in those cases. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. I build the clip with ClipData.newPlainText. Then a short Toast confirms the copy, because older Android versions give no system feedback when the clipboard changes. The toast text is in Chinese, like the existing "退出" button label. This needs imports for ClipData, ClipboardManager and Toast, placed in alphabetical order among the existing android imports.

Take a listing whose getMobile() returns "13800000000". Today a tap dials that number and nothing gives the user the digits. With the new code a tap still dials "13800000000". A long press instead puts "13800000000" on the clipboard as plain text and shows the confirmation. If getMobile() returns an empty string, a tap does nothing today and still does nothing afterwards, and a long press does nothing as well.

A test should check three things. A long press with a populated listing leaves exactly the mobile string on the clipboard. A long press with a missing listing or an empty number leaves the clipboard untouched. A long press does not trigger IntentUtils.call. The existing tap behaviour should be asserted again so the throttled click path is known to be intact.

@@ -10,6 +10,8 @@
 package cn.sylarel.yiqipai.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -166,6 +169,24 @@
                 IntentUtils.call(mContext, subleaseResult.getMobile());
             }
         });
+        // A long press copies the number instead of dialling, for devices that cannot place calls.
+        RxView.longClicks(tvContactNow).subscribe(aVoid -> copyMobile());
+    }
+
+    /**
+     * Copies the listing's mobile number to the clipboard and confirms it with a short toast. Does
+     * nothing when the intent supplied no listing or the number is empty, like the contact tap.
+     */
+    private void copyMobile() {
+        if (subleaseResult == null || TextUtils.isEmpty(subleaseResult.getMobile())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", subleaseResult.getMobile()));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
